When the browsing history screen closes through either button, it hands back result code 33 with an empty intent. A comment in onClick already admits that the caller cannot tell whether the user ignored the records or cleared them. The calling screen can only refresh blindly. It cannot report what happened, such as saying that three records were cleared.

The screen should tell its caller which button was pressed and how many records were listed at that moment. It should also give callers a simple way to read this. Existing callers that only check result code 33 must keep working unchanged.

Today onClick switches on the view id. The ignore button calls ignoreBrowsHistory on the AntivirusDataManager instance, and the clear button calls clearBrowsHistory. Each records a tracking event. After the switch, both paths call setResult(resultCode, new Intent()) and finish. resultCode is the final field holding 33. The result intent carries nothing, so all the caller learns is "one of the buttons was pressed". The comment above setResult says so openly, and the class header describes the same empty intent.

The need is plain. The screen knows exactly which action it ran and how many records it acted on, but it discards both facts at the point where it hands control back. A caller that wants to tell the user what happened, or only refresh the part that changed, has nothing to go on.

The most obvious fix the code suggests is two result codes, one per button. I am not taking it. DetectResultActivity starts this screen, and it probably checks for 33 in onActivityResult. Splitting the code would silently break that check for one of the two buttons. Keeping 33 for both and adding extras to the result intent is backward compatible: a caller that ignores the intent's extras behaves exactly as before.

So I add public string constants for two extra keys, one for the action and one for the record count, plus two action values, "ignore" and "clear". Callers have to use these names, so they are public and static on the activity. The key strings are plain fixed values with no package prefix. Nothing stored or sent to a server depends on them; they only travel inside the result intent.

The count needs care. browsingRecords is replaced in onFinished by whatever getBrowsHistory returns. That may well be the data manager's own list rather than a copy. If so, clearBrowsHistory could empty it, and reading size() after the call would report 0 for a clear. I therefore read browsingRecords.size() into a local before the switch. This means "how many records the user saw when pressing the button", which is the natural meaning for both actions. I will extend the field's comment to say its size is read before either action runs.

To keep onClick's behaviour otherwise identical, I do not add a default branch that returns early. The action local starts as null, and each case sets it. A small private helper, buildResultIntent, creates the intent and only puts the two extras when the action is non-null. An id other than the two buttons cannot reach onClick today. If one ever did, it would still set 33 with an empty intent and finish, exactly as now. The order of calls inside each case stays the same: data-manager action, then tracking event.

Reading the result should not force every caller to repeat null checks. onActivityResult can receive a null intent, for example when the user leaves through the toolbar. onOptionsItemSelected just calls finish without setResult, so the caller gets RESULT_CANCELED and no data. I add two public static readers. getHandledAction returns the action string, or null when the intent is null or lacks the extra. getHandledRecordCount returns the count, or -1 in the same cases. That way -1 is distinct from a genuine count of 0, which happens when the user presses a button on an empty list.

Take a list of three records where the user taps the clear button. Now the caller gets resultCode 33 and an intent whose getStringExtra for any key is null. Afterwards, the caller still gets 33, getHandledAction returns "clear" and getHandledRecordCount returns 3, even if clearBrowsHistory has emptied the underlying list by then. With the same three records and the ignore button, the caller gets 33, "ignore" and 3. If the user taps the up arrow instead, nothing changes: no result is set, the data is null, and the readers return null and -1.

I considered also returning the URLs themselves as a string list. A browsing history can be long, and result intents pass through a binder transaction with a size limit. A large list could make finishing the activity fail. The count and the action are enough for a caller to word a message or decide whether to refresh. The caller can always ask the data manager for the current list itself.

Three comments have to change so they stay true. The class header currently promises an empty intent. It should instead say that the intent names the button and the record count, while the code stays 33. The javadoc on resultCode should note that the extras tell the two buttons apart. The comment in onClick about the caller being unable to tell ignore from clear should be narrowed to the result code alone, and point at the extras. The existing comment that only these two buttons are registered stays next to the switch, since it still explains why the null action path is unreachable in practice.

Nothing else moves. onCreate's order, with onFinished before the views are built, is untouched, and so are the adapter, the one-second tap guard and the toolbar setup. The tracking event names are unchanged, and the up arrow still just finishes. The only line in DetectResultActivity that I know of builds the intent for this class. That still compiles and behaves the same, because no existing name or signature changes.

A test should pin down a few things. With a stubbed data manager holding three records, pressing the clear button finishes the activity with code 33, action "clear" and count 3. This must hold even when the stub empties the very list it returned from getBrowsHistory, which proves the count is taken first. The ignore button should give "ignore" and 3. An empty list should give count 0, not -1. Finishing through the options menu should leave getHandledAction returning null and getHandledRecordCount returning -1 for a null intent.

@@ -3,8 +3,9 @@
  * clear them. onCreate loads the records before building the views, so the adapter, which reads
  * the activity's list by position, has data on its first layout. Tapping a row opens its URL in a
  * viewing app, with a one-second guard against repeated taps. Either button runs its data-manager
- * action, returns result code 33 with an empty intent, and finishes, so the calling screen can
- * refresh.
+ * action, returns result code 33 and finishes, so the calling screen can refresh. The returned
+ * intent names the button that was pressed and how many records were listed at the time, so the
+ * caller can tell ignore from clear without a second result code.
  */
 package com.easy.clean.security.feature.antivirus;
 
@@ -38,8 +39,22 @@
 public class BrowsingHistoryActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key of the string extra in the result intent that names the button that closed the screen;
+     * its value is ACTION_IGNORE or ACTION_CLEAR.
+     */
+    public static final String EXTRA_ACTION = "browsing_history_action";
+    /**
+     * Key of the int extra in the result intent holding how many records were listed when the
+     * button was pressed.
+     */
+    public static final String EXTRA_RECORD_COUNT = "browsing_history_record_count";
+    public static final String ACTION_IGNORE = "ignore";
+    public static final String ACTION_CLEAR = "clear";
+
+    /**
      * Replaced by the list from the data manager in onFinished; it is not reloaded after ignore or
-     * clear because the activity finishes straight away.
+     * clear because the activity finishes straight away. Its size is read before either action
+     * runs, since the data manager may change this same list.
      */
     private List<BrowsInfo> browsingRecords = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -48,7 +63,8 @@
     private Button ignoreButton;
     private Button clearButton;
     /**
-     * Returned to the caller for both the ignore and the clear button.
+     * Returned to the caller for both the ignore and the clear button; the extras in the returned
+     * intent tell them apart.
      */
     private final int resultCode = 33;
 
@@ -103,20 +119,39 @@
 
     @Override
     public void onClick(View v) {
+        // Read before the data-manager action, which may empty the list it handed out.
+        int handledCount = browsingRecords.size();
+        String action = null;
         // Only these two buttons are registered with this listener.
         switch (v.getId()) {
             case R.id.dv:
                 AntivirusDataManager.getInstance(BrowsingHistoryActivity.this).ignoreBrowsHistory();
                 AppUtils.trackEvent("Click_Ignore_Browsingrecords_Detail_Page");
+                action = ACTION_IGNORE;
                 break;
             case R.id.dp:
                 AntivirusDataManager.getInstance(BrowsingHistoryActivity.this).clearBrowsHistory();
                 AppUtils.trackEvent("Click_Clear_Browsingrecords_Detail_Page");
+                action = ACTION_CLEAR;
                 break;
         }
-        // Set for either button, so the caller cannot tell ignore from clear by the result code.
-        setResult(resultCode, new Intent());
+        // Set for either button, so the result code alone cannot tell ignore from clear; the
+        // extras in the returned intent can.
+        setResult(resultCode, buildResultIntent(action, handledCount));
         finish();
+    }
+
+    /**
+     * Builds the intent returned with resultCode. The extras are left out when no known button
+     * was pressed, so the intent stays empty in that case.
+     */
+    private Intent buildResultIntent(String action, int handledCount) {
+        Intent data = new Intent();
+        if (action != null) {
+            data.putExtra(EXTRA_ACTION, action);
+            data.putExtra(EXTRA_RECORD_COUNT, handledCount);
+        }
+        return data;
     }
 
     @Override
@@ -124,6 +159,28 @@
         // Any menu item, including the toolbar's up arrow, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads which button closed the screen from the intent given to the caller's
+     * onActivityResult; null when data is null or the screen was left another way.
+     */
+    public static String getHandledAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ACTION);
+    }
+
+    /**
+     * Reads how many records were listed when a button was pressed; -1 when data is null or the
+     * screen was left another way, so it differs from a real count of zero.
+     */
+    public static int getHandledRecordCount(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_RECORD_COUNT, -1);
     }
 
     /**
